Every registered structure type needs its own start, active and end entry in the audio configuration, and any that are missing are written in with the built-in sounds. A server owner who wants one sound for all types must therefore repeat it for each, and again whenever a type is added. Let the file hold a shared entry per part, keyed `*.start`, `*.active` or `*.end`, which applies to any type without its own entry, including types not registered at startup. Missing entries for that part should then no longer be filled in. A type's own entry still wins, and files without shared entries behave as before.

The configuration is a flat map whose keys join a type's simple name and a part with a dot. In `initialize`, the loop goes over every registered type and calls `putIfAbsent` for each of the three parts in `DEFAULTS`. If the result is larger than what was read, the whole map is written back. `getAudio` then looks up exactly one key and returns an empty `Optional` when it is absent. Nothing in that path can express a sound meant for all types, so the only way to change the opening sound everywhere is to repeat it under each type's key.

The filling step makes this worse than a missing convenience. An owner who deletes the entries for a type gets them back with the built-in sounds at the next initialize, and a newly registered type arrives with `block.piston.extend` regardless of what the rest of the file says. So a fallback in `getAudio` alone would achieve almost nothing: by the time it is asked, every registered type already has a key for all three parts, and the fallback would only be reached by types that were not registered at initialize.

The change therefore has two halves that depend on each other. `getAudio` consults a shared key when the type has none of its own, and `initialize` leaves out the built-in default for any part that has a shared key in the file. I use `*` as the name in front of the dot, since it reads naturally as "any type" and is very unlikely to be the simple name of a real structure type. The key keeps the same shape as all others and the values are unchanged, so existing files keep their meaning.

The obvious alternative is to keep the loop as it is and copy the shared sound into each missing type entry instead of the built-in one. That works for the first start, but the copies are then written to the file and count as the types' own entries. When the owner later changes `*.start`, nothing happens, because every type has a frozen copy of the old value. Keeping the shared entry as the single place where the sound lives avoids that. It also keeps the file short, which is most of the point.

Take a file that contains only `*.start` with sound `block.chain.place`, volume 0.5 and pitch 1.0, and two registered types named Door and Gate. Under the present lines the map read has one entry, the loop adds six, and seven are written. Asking for the start sound of Door gives `block.piston.extend` at 1.0 and 1.0, and the shared line has no effect at all. Under the new lines only the active and end defaults are added, which makes five entries, and the file is written with those. The start sound of Door is now `block.chain.place` at 0.5 and 1.0, while its active sound is still `entity.minecart.riding` at 0.8 and 0.7.

If the file holds shared entries for all three parts and nothing else, the present lines grow the map from three entries to nine and write it. The new lines add nothing, so three equals three and `writeConfig` is not called. The size comparison itself needs no adjustment, because entries are still only ever added to the copy. Its comment does need a word, since a file can now be left untouched without having every type's key.

The values are optionals, so a key can be present with an empty sound. The lookup must decide on the presence of the key and not on whether the sound is present: a type that is deliberately silent has to stay silent even when a shared sound exists. `getOrDefault` does that, because an empty `Optional` is a value like any other. The same holds in the other direction: a shared key with an empty sound silences the part for every type without its own entry, and it also suppresses the built-in default, since I test with `containsKey`.

`getAudio` now performs two lookups, and the `config` field is replaced as a whole by `initialize` and `shutDown`. Reading the field twice could combine an answer from an old map with one from a new map, so I read it once into a local and do both lookups on that. After `shutDown` the map is empty, both lookups miss, and the result is still an empty `Optional`. `AudioAnimationHook` holds a configurator, and the signature of `getAudio` stays the same, so it needs no change.

A test should pin down that a shared entry is used for a type without its own, that an own entry wins even when it is empty, and that parts without a shared entry still get their built-in default. It should also check that a file with all three shared entries is not written back, and that a file with none produces the same entries as today. One thing still has to be checked outside this class: that `AudioConfigIO` passes a key starting with `*` through in both directions. It probably does, as it exchanges plain string keys. Owners of an existing file also have to remove the per-type entries before a shared one shows any effect, because those entries are indistinguishable from deliberate choices.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from "TypeSimpleName.part" keys to optional sounds for the animation hooks. On
  * initialize it reads the file and adds the three default parts for each registered structure type
- * whose key is missing. It writes the file back only when something was added, then publishes the
- * finished map. shutDown empties it, so getAudio yields nothing until the next initialize.
+ * whose key is missing, leaving out the parts for which the file has a shared "*.part" key. A shared
+ * entry is the sound of every type that has no key of its own for that part. It writes the file back
+ * only when something was added, then publishes the finished map. shutDown empties it, so getAudio
+ * yields nothing until the next initialize.
  */
 package nl.talrizo.animatedarchitecture.core.audio;
 
@@ -19,16 +21,24 @@
 
 /**
  * Holds the audio configuration of every structure type; writes the defaults of the types that the file lacks.
+ * <p>
+ * The file may also hold shared entries, such as "*.start", that apply to all types without an entry of their own.
  */
 public class AudioConfigurator extends Restartable
 {
     /**
-     * Applied to every registered structure type, for each of the three parts the hook plays.
+     * Applied to every registered structure type, for each of the three parts the hook plays, unless
+     * the file has a shared entry for the part.
      */
     private static final Map<String, AudioDescription> DEFAULTS = Map.of(
         "start", new AudioDescription("block.piston.extend", 1.0F, 1.0F),
         "active", new AudioDescription("entity.minecart.riding", 0.8F, 0.7F),
         "end", new AudioDescription("block.piston.contract", 1.0F, 1.0F));
+
+    /**
+     * Takes the place of the type name in the key of a shared entry.
+     */
+    private static final String SHARED_TYPE_NAME = "*";
 
     private final AudioConfigIO audioConfigIO;
 
@@ -61,11 +71,15 @@
         final Map<String, Optional<AudioDescription>> read = audioConfigIO.readConfig();
         // Copied so the size of the map as read stays available for the comparison below.
         final Map<String, Optional<AudioDescription>> complete = new TreeMap<>(read);
+        // A part with a shared entry gets no default per type: once written to the file, that default
+        // would count as the type's own entry and hide the shared one.
+        final Map<String, AudioDescription> applicableDefaults = new TreeMap<>(DEFAULTS);
+        applicableDefaults.keySet().removeIf(part -> read.containsKey(toKey(SHARED_TYPE_NAME, part)));
         for (final StructureType type : structureTypeManager.getRegisteredStructureTypes())
-            DEFAULTS.forEach(
-                (part, audio) -> complete.putIfAbsent(type.getSimpleName() + "." + part, Optional.of(audio)));
+            applicableDefaults.forEach(
+                (part, audio) -> complete.putIfAbsent(toKey(type.getSimpleName(), part), Optional.of(audio)));
         // Entries are only ever added, so a larger size means defaults were filled in; a file that
-        // already has every key is left untouched.
+        // already has every key, or a shared entry in its place, is left untouched.
         if (complete.size() > read.size())
             audioConfigIO.writeConfig(complete);
         config = complete;
@@ -78,12 +92,27 @@
     }
 
     /**
+     * The type's own entry comes first, even when it holds no sound; the shared entry of the part is
+     * used only when the type has none.
+     *
      * @return The sound of the structure type for a part of its animation ("start", "active" or "end"), if any.
      */
     Optional<AudioDescription> getAudio(StructureType type, String part)
     {
+        // Read the field once, so that both lookups see the same map.
+        final Map<String, Optional<AudioDescription>> current = config;
         // A type with no entry for the part, for example one that was unregistered at initialize,
-        // gets no sound.
-        return config.getOrDefault(type.getSimpleName() + "." + part, Optional.empty());
+        // gets the shared sound, or no sound if there is no shared entry either.
+        final Optional<AudioDescription> shared =
+            current.getOrDefault(toKey(SHARED_TYPE_NAME, part), Optional.empty());
+        return current.getOrDefault(toKey(type.getSimpleName(), part), shared);
+    }
+
+    /**
+     * @return The key under which the file and the map hold the sound of a part.
+     */
+    private static String toKey(String typeName, String part)
+    {
+        return typeName + "." + part;
     }
 }
